When the splash screen finds Google Play services missing, outdated or disabled, it shows the system prompt to fix them and then drops the messaging setup for the whole session. A user who follows the prompt and installs or updates Play services still gets no auto-initialised messaging and no token until the app is started again. The prompt's outcome is thrown away. Messaging should be set up as soon as the prompt succeeds, in the same session. If the prompt cannot resolve the problem, that should be recorded so the cause can be told apart from a silent skip.

Today `onCreate` asks `GoogleApiAvailability` for a status code and branches on whether it is zero. On zero it turns on Firebase messaging auto-init, fetches the instance ID and logs the token once the task succeeds. On any other code it calls `makeGooglePlayServicesAvailable(this)` and goes straight on to the settings request. The comment above the branch says this outright: a nonzero code "skips the messaging setup".

That skip is the gap. `makeGooglePlayServicesAvailable` is not fire-and-forget. It returns a `Task<Void>` that reports whether the user resolved the problem. The current code ignores that task, so the resolution the app asked for has no effect on the session that asked for it.

Take a phone whose Play services are outdated. The status check returns a nonzero code and the user sees the update prompt. Under the present lines the user updates, comes back, and the splash goes on to the main screen through the settings callback. Messaging auto-init was never enabled and the "Token" line never appears until the next cold start. Under the new lines the availability task succeeds when the user returns. Its success listener then runs the same messaging setup the zero branch runs, so auto-init is enabled and the token is logged in that same session.

Take a device where the problem cannot be fixed, either because the code is not user-resolvable or because the user backs out of the prompt. Today nothing is recorded, so that run looks exactly like one where Play services were fine and the token simply never arrived. With the new lines the task's failure listener logs an error under a "PlayServices" tag with the original status code and the exception. Messaging stays off, which matches the current behaviour for that case.

To do this without copying code, I move the body of the zero branch into one private method, `setUpMessaging`. It holds the auto-init call, the instance-ID task and the token listener, with their comments moved unchanged. The zero branch calls it directly, and the success listener of the availability task calls it later. Keeping one method means both paths set up messaging exactly the same way, and later changes to that setup cannot drift between them.

I thought about how to register the availability listeners. The file's habit is `addOnSuccessListener(this, listener)`, which binds the listener to the activity and removes it when the activity stops. That binding works against this case. Resolving the problem usually sends the user to the store or to system settings, so the splash activity is stopped for the whole time the task is pending. An activity-bound listener would probably be gone by the time the result arrives. So I register these two listeners without an activity. They still run on the main thread, which is what `setUpMessaging` needs. The token listener inside `setUpMessaging` keeps its activity binding. When it is registered from the availability path, the user has already come back and the activity is started again, so that binding is appropriate there.

For the failure message I use the status code, not just the exception, because the code is what tells "outdated" from "missing" or "disabled". The code is needed inside an anonymous class, so the local `error` becomes `final`. It is assigned once and never changed, so nothing else is affected. The listener needs one new import for `OnFailureListener`. `Task` and `OnSuccessListener` are already imported, and `Task<Void>` uses the same `Task` type.

One alternative is handling the prompt's result in `onActivityResult`. That depends on a request code and on which screen the prompt launches. The task-based API already wraps that and is what `makeGooglePlayServicesAvailable` returns, so listening on the task is the smaller and sturdier choice.

Another option is to delay the settings request until Play services are resolved. I am not doing that. The settings request and the route to the main screen do not need Play services, and the comment about the request running in both branches stays true. The user should not be held on the splash because of messaging. The only effect is that messaging starts a little after the splash may have handed off, which does not matter since the token is only logged.

Some edge cases. If the activity is destroyed while the prompt is open, the availability task is tied to that activity and probably never completes. A recreated splash runs `onCreate` again, checks availability again and takes whichever branch now applies, so setup is not lost. If the task succeeds, setup runs once, because a task's success fires once. The settings callback may show the update dialog while the Play services prompt is also up. That was already possible, and I leave it alone.

The class header comment says messaging is set up "only when Google Play services report success", and the comment on the branch says a nonzero code skips the setup. Both become false, so I rewrite them. They now say setup happens on success, or later once the prompt succeeds. The note that the settings request runs in both branches stays. No caller sees a change: `openMainDelayed` and `showUpdateDialog` keep their signatures and behaviour, and `settingsFetcher` stays public.

A test should pin down three cases. With the status faked as zero, auto-init is enabled immediately. With a nonzero status and a successful availability task, auto-init is enabled only after the task succeeds, and the instance ID is requested. With a nonzero status and a failed task, auto-init is never enabled and the settings request is still made in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen splash screen, starts ads and analytics, and sets up Firebase messaging only
- * when Google Play services report success. In every case it then requests a remote settings JSON,
+ * Shows a fullscreen splash screen, starts ads and analytics, and sets up Firebase messaging when
+ * Google Play services report success, or later in the same session once the user has resolved the
+ * Play services prompt. In every case it then requests a remote settings JSON,
  * whose response goes to a SplashSettingsCallback holding this activity. The static helpers take
  * the activity as a parameter so that code holding only a reference can open the main screen after
  * one second or show the update dialog.
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -53,30 +55,50 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        // Zero is ConnectionResult.SUCCESS; any other code asks the user to install or update Play
-        // services and skips the messaging setup. The settings request below still runs in both
-        // branches.
-        int error = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // Zero is ConnectionResult.SUCCESS and sets up messaging at once; any other code asks the
+        // user to install, update or enable Play services, and messaging is set up only once that
+        // prompt succeeds. The settings request below still runs in both branches.
+        final int error = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (error != 0) {
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
+            Task<Void> availabilityTask =
+                    GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
+            // These listeners are not bound to the activity: resolving the prompt usually leaves
+            // the app for the store or settings, and an activity-bound listener is dropped when
+            // the activity stops. They still run on the main thread.
+            availabilityTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    setUpMessaging();
+                }
+            });
+            availabilityTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("PlayServices", "Play services not resolved, status " + error, e);
+                }
+            });
         } else {
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-
-            // The instance ID arrives asynchronously, so the token is only logged once the task
-            // succeeds.
-            Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
-            OnSuccessListener<InstanceIdResult> tokenListener = new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    Log.e("Token", instanceIdResult.getToken());
-                }
-            };
-            // Register the listener on the main thread, bound to this activity's lifecycle
-            instanceIdTask.addOnSuccessListener(this, tokenListener);
+            setUpMessaging();
         }
         this.settingsFetcher.get(
                 "https://settings.example/yts/settings.json",
                 new SplashSettingsCallback(this));
+    }
+
+    private void setUpMessaging() {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+        // The instance ID arrives asynchronously, so the token is only logged once the task
+        // succeeds.
+        Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+        OnSuccessListener<InstanceIdResult> tokenListener = new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                Log.e("Token", instanceIdResult.getToken());
+            }
+        };
+        // Register the listener on the main thread, bound to this activity's lifecycle
+        instanceIdTask.addOnSuccessListener(this, tokenListener);
     }
 
 
